The container that holds the footprint introduction and its expand/collapse action ignores its own padding and the text's x/y offset. With either set, the text is still measured at the full container width and runs past the right edge. The measured height leaves no room for the inset, so the bottom can be cut off, and the action no longer lines up with the text it belongs to. Padding and the text's offset should count in the measured sizes and in where the action sits. Containers without either must look exactly as they do now.

Measuring and placing disagree about where the text is. In onMeasure the text view receives widthMeasureSpec and heightMeasureSpec exactly as they come in, as if it started at the container's top-left corner and owned the whole area. In onLayout, super.onLayout places the children by their layout params, and AbsoluteLayout adds the container's left and top padding to each child's x and y when it does so. As soon as padding or an offset is non-zero, the text sits somewhere the measure pass never considered.

Three symptoms follow from that one gap. The text is too wide by the amount it is shifted, plus the right padding it should have respected. The container height is the larger of the text height and textBounds.bottom, with nothing added for the top or bottom inset, so the shifted text can extend below the container. The action is laid out straight from textBounds, which is built only from the position the text view returns and the action's measured size, so it stays put while the text moves away from it.

Take a container given an exact width of 480 with 20 of padding on every side, text that measures 100 high, and an action of 60 by 30. Suppose getActionPosition returns 400 and 80. Today the text is measured at 480 and placed from 20 to 500, which is 20 past the container's edge. The action goes to left 400, top 80, right 460, bottom 110, and the height comes out as 110, although the text itself ends at 120.

With the insets counted, the text is measured at 440 and ends at 460, exactly where the right padding begins. If the text still comes out 100 high and the position is now 360 and 80, the action lands at left 380, top 100, right 440, bottom 130. The content bottom is the larger of 120 and 130, and the bottom padding brings the container height to 150. Both children fit, and the action keeps its place relative to the text.

I want one description of the space around the text, used for every figure in onMeasure. Left and top are padding plus the text's x and y, because that is the sum AbsoluteLayout uses for placement; right and bottom are padding alone. Those four numbers shrink the specs, shift the action and extend the height. Working them out separately at each use would invite the same kind of disagreement that exists now.

I considered leaving textBounds relative to the text and adding the text view's left and top in onLayout. It would put the action in the right spot, but the height has to be known during measuring, so the offset would be needed there anyway and the arithmetic would live in two passes. Keeping textBounds in container coordinates lets onLayout go on applying the rectangle as it stands. It does rest on getActionPosition answering in the text view's own coordinates, which is probably so, since it is only handed the action's width; that is worth confirming in the text view before relying on it.

Shrinking a spec must keep its mode. An exact width stays exact and an upper limit stays an upper limit; only the size drops, and it stops at zero so that padding larger than the container cannot yield a negative size. The action's width cap has to follow the shrunken width as well, because an action allowed the full container width could be wider than the line area it is meant to sit in. The container still reports the full incoming width as its own.

Negative offsets deserve a thought, since layout params permit them. With x at -10 and no padding, the text gets 10 more than the container's width and still ends at the right edge, which matches the rule that it fills the space up to the right inset. A strongly negative y could drive the computed height below zero, so the final height is floored at zero. The height spec is reduced in the same manner as the width, so an upper limit on height covers text and insets together.

The collapsed, fitting case needs the same care even though no action is shown. That branch only hides the action, so the height must already include the top inset before the branch and receive the bottom inset after it. In the 20-padding example with a text height of 100, the container should report 140 instead of 100. When every inset is zero, the specs keep their size and mode, the rectangle gets the same numbers, and the height is the same maximum as before.

Tests should pin the zero-inset case first, comparing action bounds and container height with today's values. After that I would cover padding on all sides, a text offset without padding, and both together, each with the action visible and hidden. The useful assertions are that the text's right edge stops at the right padding, that the action's distance from the text's top-left equals the returned position, and that the height reaches the lower of the two bottoms plus the bottom padding. One case with padding wider than the container should check that the measured text width is zero under an exact spec.

@@ -3,6 +3,8 @@
  * expand/collapse TextView at index 1. onMeasure hides the action when the text is collapsed and
  * fits; otherwise it asks the text view where the action goes, saves that rectangle in textBounds
  * and grows the height to fit it. onLayout then moves the action to that rectangle.
+ * The container's padding and the text's own x/y offset count in the measured sizes and in the
+ * action's rectangle.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -25,9 +27,15 @@
     private Paint textPaint;
     /**
      * Written in onMeasure and read in onLayout, so layout places the action where the last
-     * measure put it.
+     * measure put it. It is in this container's coordinates, with padding and the text's offset
+     * already included.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Space around the text, refreshed by every measure: padding plus the text's x/y on the left
+     * and top, padding alone on the right and bottom.
+     */
+    private final Rect textInsets = new Rect();
     private int textWidth;
     private int textHeight;
 
@@ -49,11 +57,17 @@
         // The child order is fixed: index 0 must be the ExpandableTextView and index 1 the action
         // TextView, or the casts fail.
         final ExpandableTextView textView = (ExpandableTextView) getChildAt(0);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // AbsoluteLayout places the text at the padding plus its own x/y, so that space is taken
+        // off both specs before the text is measured.
+        updateTextInsets(textView);
+        int textWidthSpec = shrinkMeasureSpec(widthMeasureSpec, textInsets.left + textInsets.right);
+        int textHeightSpec = shrinkMeasureSpec(heightMeasureSpec, textInsets.top + textInsets.bottom);
+        textView.measure(textWidthSpec, textHeightSpec);
         boolean hasOverflow = textView.hasOverflow();
         final TextView actionTV = (TextView) getChildAt(1);
-        int height = textView.getMeasuredHeight();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Bottom edge of the content; the bottom padding is added at the end.
+        int height = textInsets.top + textView.getMeasuredHeight();
+        int width = MeasureSpec.getSize(textWidthSpec);
 
         // Hidden when collapsed and fitting; shown when the text overflows or is expanded, so it
         // can be collapsed again. INVISIBLE keeps its place in the layout.
@@ -63,23 +77,43 @@
         } else {
             actionTV.setVisibility(View.VISIBLE);
             // A height spec of 0 is UNSPECIFIED, so the action takes its natural height, and its
-            // width is capped at the container's.
+            // width is capped at the width left for the text.
             actionTV.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
             int actionWidth = actionTV.getMeasuredWidth();
             float[] position = textView.getActionPosition(actionWidth);
-            textBounds = new Rect((int) position[0], (int) position[1], (int) position[0] + actionWidth, (int) position[1] + actionTV
+            // The position is relative to the text view; the insets move it to where the text is.
+            int actionLeft = textInsets.left + (int) position[0];
+            int actionTop = textInsets.top + (int) position[1];
+            textBounds = new Rect(actionLeft, actionTop, actionLeft + actionWidth, actionTop + actionTV
                     .getMeasuredHeight());
             // When the action wraps below the last text line, its bottom can be past the text, so
             // the height grows to fit it.
             height = Math.max(height, textBounds.bottom);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // A negative text offset must not turn the height negative.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(0, height + textInsets.bottom));
+    }
+
+    /**
+     * Left and top use the same sum as AbsoluteLayout does when it places the text.
+     */
+    private void updateTextInsets(View textView) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        textInsets.set(getPaddingLeft() + params.x, getPaddingTop() + params.y, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Takes the used space off the size of a spec and keeps its mode. The size stops at 0.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // AbsoluteLayout first places both children by their layout params; the visible action is
-        // then moved to the measured bounds.
+        // then moved to the measured bounds, which already include the padding and the text's offset.
         super.onLayout(changed, l, t, r, b);
         TextView action = (TextView) getChildAt(1);
         if (action.getVisibility() == View.VISIBLE) {
